On the screen for creating a yearly dues record, pressing back or the title bar's up button leaves at once, even after the user has picked a year, members or a deciding body. Everything chosen is thrown away without a word, and picking the members again is tedious. When something has been chosen, leaving should first ask for confirmation and say what would be lost: the year, the number of members in each list and the deciding body. The user can then stay or leave. An untouched form should close as it does today.

This screen gathers several separate choices before anything goes to the server. The class comment sets them out: a year, a should-pay list and a cannot-pay list filled by selection events, and a deciding body. All of it lives in the activity until the user submits, so leaving early means losing the lot.

Nothing in the class stands between the user and that loss. There is no handling of the back key here, so a press goes to the inherited behaviour, which closes the screen. The options handler switches on the item id, and its own comment says every item falls through to the superclass, so the up button gets no special treatment either. Whether the superclass closes the screen on up still has to be checked, but it probably does.

The cost is uneven, which is why I want the question to be specific. Picking a year again takes a moment, while choosing members again means another trip through a separate picker screen. A bare "are you sure" would not tell the user whether they are giving up a year or a list of thirty people. So I want the message to name each choice that exists, with its value or its head count.

Two other routes come to mind. One is to save the half-filled form and restore it next time, but that needs a stored format, a rule for when the draft expires and an answer for members who have changed since. The other is to make the user press back twice, which is short but explains nothing and does not suit the up button. A confirmation dialog is the smallest thing that protects the work and covers both ways out.

I put the decision in one method that returns whether it has asked. If nothing is chosen it returns false and the caller carries on as before: the back key goes to the superclass, and the up button breaks out of the switch to the superclass handler. If something is chosen it shows the question and returns true, and the caller stops there. Both exits then follow the same rule and cannot drift apart.

The deciding body needs a little extra care. Today a pick only sets the detail text of its row, and I cannot treat that text as proof of a pick, because the layout may put a prompt there from the start. If it does, an untouched form would raise the question every time. So I keep the picked name in a field of its own, null at first, in the same way the year is kept. It is set beside the existing call that updates the row, inside the condition that skips index 2, so choosing that entry leaves both the row and the field alone.

Take a user who picks 2023 and then three should-pay members, and presses back. Under the present code the screen closes and those four choices are gone. With the new code the description holds a line with the year 2023 and a line giving three people for the should-pay list, so the dialog appears with both. Pressing the positive button finishes the activity, and pressing the negative one only closes the dialog, with every field as it was.

Now take someone who opens the screen, looks and presses back. The year is null, both lists are empty and no body has been picked, so the description is an empty string. The check returns false and the inherited back handling runs, exactly as it does now. The same goes for someone who opens the deciding-body choice and takes the entry at index 2: nothing has been recorded, so there is nothing to ask about.

The cannot-pay list deserves a thought, because according to the class comment submitting posts only the year, the should-pay users and the deciding body. It would be wrong for the dialog to call those members unsent, as if they were about to go out. I therefore word the message around what will be lost on leaving, which is true of all four choices. The list still counts as work worth asking about, since the user went through the picker to fill it.

A selection event replaces a list with whatever it carries, so I let the counting step accept a null list as well as an empty one and add no line in either case. A list that is picked and later replaced by an empty selection also drops out of the message. That follows from reading the current state when the user tries to leave, instead of keeping a separate record of whether the form was ever touched.

When the user confirms, I call finish for both exits. DfglMainCreateActvity opens this screen with a plain start and no request for a result, so finishing simply returns there and no caller is waiting for a value. A successful submission is not affected either: the question hangs on the back key and the up button, not on finishing as such, so closing after a result code of 1 raises no dialog.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window would outlive its owner and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy, next to where the screen leaves the event bus. Dismissing a dialog that is already closed does nothing, so no further state is needed.

I use the platform's AlertDialog because the existing choice dialog is made for picking from a list, and this is a question with two answers. The texts go in as literals, since new string resources would reach beyond this class. The public type constants keep their names and values, which matters because DuesTest builds its event with TYPE_SHOULD_PEOPLE. Two comments change: the one in the options handler, which would no longer be true of the up button, and the class description, which should mention the question.

A test should pin down both directions. With an untouched form, back finishes the activity and shows no dialog. After a should-pay event with two members, back leaves the activity running and the message contains a count of 2; the positive button then finishes it and the negative one does not. I would repeat the chosen case through the home item, and add one where only index 2 of the deciding-body choice is taken, to show that it does not count as a choice.

@@ -4,10 +4,12 @@
  * separate activities that return their selection as a PersonChooseEvent over the event bus. This
  * activity joins the bus in onCreate and leaves it in onDestroy, and the event's type says which
  * list the selection fills. Submitting requires a year and posts the year, the should-pay users as
- * JSON and the deciding-body text. A result code of 1 closes the screen.
+ * JSON and the deciding-body text. A result code of 1 closes the screen. Leaving with the back key
+ * or the up button while something is chosen asks first and names what would be lost.
  */
 package com.alnevia.app.ehome.xxwh;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,15 @@
      * Null until a date is picked; doSubmit refuses to send while it is empty.
      */
     private String selectedYear;
+    /**
+     * Null until a deciding body is picked. The row's text may hold a prompt from the layout, so
+     * it cannot tell whether the user has made a choice.
+     */
+    private String selectedBodyName;
+    /**
+     * The question shown before choices are thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The usage item opens the news list with the same channel arguments as the main dues
-        // menu. Every item still falls through to the superclass handler afterwards.
+        // menu. The up button stops here when there are choices to ask about. In every other case
+        // the item still falls through to the superclass handler afterwards.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (confirmDiscard()) {
+                    return true;
+                }
+                break;
             case R.id.menu_title_df_syqk:
                 Bundle bundle = new Bundle();
                 BranchMenuBean menuBean = new BranchMenuBean();
@@ -120,6 +137,64 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when something has been chosen. Returns true if the question is shown,
+     * in which case the caller must not leave by itself, and false if there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        String choices = describeChoices();
+        if (TextUtils.isEmpty(choices)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗?")
+                .setMessage("离开后以下内容将会丢失:" + choices)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DfglNewCreateActvity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Describes each choice made so far on a line of its own. The result is empty for an
+     * untouched form.
+     */
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedYear)) {
+            choices.append("\n年份:").append(selectedYear);
+        }
+        appendPeopleCount(choices, "应缴人员", shouldBePeople);
+        appendPeopleCount(choices, "不能缴纳人员", canNotPeople);
+        if (!TextUtils.isEmpty(selectedBodyName)) {
+            choices.append("\n决定主体:").append(selectedBodyName);
+        }
+        return choices.toString();
+    }
+
+    private void appendPeopleCount(StringBuilder choices, String label, List<UserVo> people) {
+        // The list comes straight from a selection event, so it may be missing as well as empty.
+        if (people != null && !people.isEmpty()) {
+            choices.append("\n").append(label).append(":").append(people.size()).append("人");
+        }
     }
 
     @Subscribe
@@ -190,7 +265,8 @@
             public void onChoice(int which) {
                 // the entry at index 2 leaves the field unchanged
                 if (which != 2) {
-                    mDecideBodyName.setDetail(names[which]);
+                    selectedBodyName = names[which];
+                    mDecideBodyName.setDetail(selectedBodyName);
                 }
             }
         });
